The alert helpers each build their dialog from scratch, so the same builder code appears four times. The two plain notices both set up the "OK" button by hand. The two alerts that offer an action each repeat a block of about a dozen lines: an action button with its click listener, then a "Close" button. Adding another alert means copying one of these blocks, and the button labels can easily drift apart. Please fold the repeated shapes together so each public alert only states its own text and action. What callers see must stay exactly the same.

Every public method in AlertManager passes an anonymous DialogMaker to show(). show() finds the current activity, gives up if it is missing or finishing, and otherwise runs the maker on the UI thread and shows whatever dialog it returns. That part is shared and works well. The duplication is in the makers, and it falls into two shapes.

The first shape is a plain notice. showAlert builds a dialog with a message and an "OK" button that has no listener. showInternetDialog builds the same thing and adds a title. Each writes its own AlertDialog.Builder chain.

The second shape is an offer. showFontNotCompatibleDialog and showAlertOnUiThread each create a builder with a message. They add a positive button whose anonymous OnClickListener does one thing, then a "Close" negative button, then call create(). The only differences are the message, the positive label ("Change color" or "Open") and what the click does. The wrapping around those differences is nested two anonymous classes deep, and it takes up most of both methods.

For notices I want a small private helper that takes the activity and the message. It returns a builder that already has the message and the "OK" button. It returns the builder rather than a finished dialog because the two callers need different extras. showAlert still calls setCancelable(cancelable), and showInternetDialog still calls setTitle("Internet connection required"). The title comes after the message and button in the chain, but AlertDialog.Builder only stores these values until create(), so the order has no effect on the dialog. The internet method keeps its guard on internetDialog.isShowing() and keeps assigning the created dialog to the field, so the one-at-a-time rule is unchanged.

For offers I want a private helper that takes the message, the action label and the thing to do, and calls show() itself. The click handler in showAlertOnUiThread needs the activity that the dialog was built on, because it calls activity.startActivity. So the action cannot be a plain Runnable. I give it its own small interface whose single method receives the Activity. The helper's listener passes in the same activity that show() handed to the maker, which means the intent starts from the same activity as today. The font dialog's action ignores that argument and still calls PagerRootFragment.showPreferences(true).

I also considered a different option: have DialogMaker return a builder instead of a dialog, and let show() call create(). That would hide one create() call per method. But it breaks showInternetDialog, which needs the created dialog to store in internetDialog. It would also touch the one piece of the class that already has no duplication. Keeping DialogMaker and show() as they are, and layering the two helpers on top, leaves the threading and the activity check in one place.

Another option is to pull the activity back out of the DialogInterface inside the click listener, so the offer helper could take a Runnable. But the dialog's context is not guaranteed to be the activity itself, so starting the intent from it could behave differently. Passing the activity explicitly avoids that question.

Nothing public changes. showAlert(String), showAlert(String, boolean), showInternetDialog(), showFontNotCompatibleDialog() and showAlertOnUiThread(String, String) keep their names and signatures. RunOnce, SMSHelper, TranslatorFragment and WordManager call exactly these, so they compile and behave as before. The labels stay the same strings: "OK", "Close", "Change color", "Open". The cancelable flag behaves as before. showAlert(message) still passes false, and the offer dialogs never set it, so they keep the builder default as they do now. All work still goes through show(), so calls from any thread, and calls when no activity is present, behave as before.

Two examples. Today, showAlertOnUiThread("A new version is available", uri) produces, on the UI thread of the current activity, a dialog with that message. It has an "Open" button that starts an ACTION_VIEW intent for Uri.parse(uri), and a "Close" button that just dismisses. With the new helpers, the offer helper builds exactly that dialog: the label "Open" is passed in, and the action calls activity.startActivity with the same intent. showAlert("Saved") today gives a non-cancelable dialog with the message "Saved" and one "OK" button. After the change, the notice helper supplies the message and "OK", and showAlert applies setCancelable(false) on top, giving the same dialog.

There are a few edge cases. If a finishing activity is current, show() still returns early before any helper runs. If showInternetDialog is called while its dialog is up, the maker still returns null, and show() still skips alert.show(). The offer helper's parameters are final so the anonymous classes can capture them, matching how the file already captures message and uri.

A test on a device or with Robolectric should check the following. Each public method produces a dialog with the same message and button labels as before. showAlert(message) is not cancelable, and showAlert(message, true) is. Two quick calls to showInternetDialog leave only one dialog showing. Clicking "Open" fires an ACTION_VIEW intent with the given uri, and clicking "Change color" reaches PagerRootFragment.showPreferences(true).

@@ -26,8 +26,7 @@
 	public static void showAlert(final String message, final boolean cancelable) {
 		show(new DialogMaker() {
 			public AlertDialog create(Activity activity) {
-				return new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
-						.setPositiveButton("OK", null).create();
+				return notice(activity, message).setCancelable(cancelable).create();
 			}
 		});
 	}
@@ -39,10 +38,8 @@
 				if (internetDialog != null && internetDialog.isShowing()) {
 					return null;
 				}
-				internetDialog = new AlertDialog.Builder(activity)
-						.setTitle("Internet connection required")
-						.setMessage("Please check your internet connection and try again.")
-						.setPositiveButton("OK", null).create();
+				internetDialog = notice(activity, "Please check your internet connection and try again.")
+						.setTitle("Internet connection required").create();
 				return internetDialog;
 			}
 		});
@@ -50,37 +47,30 @@
 
 	/** The text colour does not stand out from the background: offers the colour setting. */
 	public static void showFontNotCompatibleDialog() {
-		show(new DialogMaker() {
-			public AlertDialog create(Activity activity) {
-				return new AlertDialog.Builder(activity)
-						.setMessage("The text color is hard to read on the background color. Please choose another text color.")
-						.setPositiveButton("Change color", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								PagerRootFragment.showPreferences(true);
-							}
-						})
-						.setNegativeButton("Close", null).create();
-			}
-		});
+		offer("The text color is hard to read on the background color. Please choose another text color.",
+				"Change color", new Action() {
+					public void run(Activity activity) {
+						PagerRootFragment.showPreferences(true);
+					}
+				});
 	}
 
 	/** An alert whose button opens uri (e.g. a store link). */
 	public static void showAlertOnUiThread(final String message, final String uri) {
-		show(new DialogMaker() {
-			public AlertDialog create(final Activity activity) {
-				return new AlertDialog.Builder(activity).setMessage(message)
-						.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-							}
-						})
-						.setNegativeButton("Close", null).create();
+		offer(message, "Open", new Action() {
+			public void run(Activity activity) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 			}
 		});
 	}
 
 	private interface DialogMaker {
 		AlertDialog create(Activity activity);
+	}
+
+	/** What the action button of an offer does, on the activity the dialog was built on. */
+	private interface Action {
+		void run(Activity activity);
 	}
 
 	private static void show(final DialogMaker dialog) {
@@ -97,4 +87,24 @@
 			}
 		});
 	}
+
+	/** A plain note with a single OK button. */
+	private static AlertDialog.Builder notice(Activity activity, String message) {
+		return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null);
+	}
+
+	/** A note whose action button runs onAction, next to a Close button. */
+	private static void offer(final String message, final String action, final Action onAction) {
+		show(new DialogMaker() {
+			public AlertDialog create(final Activity activity) {
+				return new AlertDialog.Builder(activity).setMessage(message)
+						.setPositiveButton(action, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onAction.run(activity);
+							}
+						})
+						.setNegativeButton("Close", null).create();
+			}
+		});
+	}
 }
